The record's save-and-restore logic repeats itself. Writing and setting both walk the record's class and its superclasses, stopping before Observable, each with its own copy of the loop. The text form of a colour or font is built in the middle of the writing loop, and read works out each line's name and value twice. Any change to which classes are searched, or to how a value becomes text, has to be made in several places that can drift apart. I want the same behaviour, with one class walk and one value-to-text conversion. Output, parsing, field hiding and error messages must not change.

Two methods walk the record's class hierarchy. write starts at getClass() and loops while the class is not null and not Observable, writing the declared fields of each class before moving to its superclass. setField has the same loop head, but it advances only inside a catch of NoSuchFieldException. The stop condition sits in two places. If someone ever wants to stop at a different class, or to skip one, they must find and change both, and a mismatch would be silent: a field could be written and then never restored.

I want one private method that lists the record's classes in search order: its own class first, then each superclass, ending before Observable. write iterates that list and keeps its per-field loop as it is. A new private findField(name) iterates the same list, calls getDeclaredField on each class, and returns the first hit. It returns null when no class declares the name. setField then only decides what to do with the field it gets back.

I could instead hand findField a visitor, or give a shared walker a callback. That is more machinery than two short loops need, and the file is plain old-style Java with raw Class and Iterator types. A list of classes keeps that style. It means one small ArrayList per write or setField call, which does not matter for a settings record.

The hiding rule has to survive exactly. Today setField stops at the first class that declares the name. If that field is static, transient or of a type that is not written, it returns without touching anything, even when a class further up has a usable field of the same name. findField returns the first declared match no matter what its modifiers are, and setField checks isWritten on that field and returns if it fails. Take a subclass that declares a transient int named width over a superclass with a plain int width. Today setField("width", "5") finds the subclass field, sees it is transient, and returns. After the change it does the same, so the superclass width keeps its value. When no class declares the name, the old loop ran out and returned quietly. Now findField returns null and setField returns, also quietly.

Exceptions need care. In setField the getDeclaredField call sat inside a try whose second catch takes any Exception and prints "GlyphDataRecord.read: " with the name and the exception. That covered a SecurityException from the lookup as well as parse and access failures. findField catches only NoSuchFieldException. I call it inside setField's try, so anything else it throws still reaches the same catch and the same message. The parse branches do not change at all: String, Color rebuilt with alpha from RMAIO.parseInt, Font.decode, boolean, int, long, float and double. Byte, short and char still match no branch and keep their value. The branches move up one indentation level because the enclosing while disappears.

The second duplication is the value-to-text conversion. write fetches the value, skips nulls, and then, inside the loop, swaps a Color for its getRGB integer and a Font for name, style word and size. Everything else reaches the output through string concatenation. I want that in a private static toText(Object) that returns null for a null value. write skips the line when toText returns null, so the rule that a null value writes no line stays in one spot. For other values, toText returns String.valueOf(value), which is exactly what the concatenation f.getName() + "=" + value produced for a boxed primitive or a String, so numbers and flags come out character for character as before.

A font with name Dialog, style 1 and size 12 gives "Dialog-BOLD-12" both now and after, because the style word still comes from the index into PLAIN, BOLD, ITALIC, BOLDITALIC. A Color of opaque black gives "-16777216" in both. A style outside 0 to 3 would still throw ArrayIndexOutOfBoundsException out of write, since that was never caught by the IllegalAccessException handler and still is not.

I considered pulling the style names into a static final array on the class. I am deliberately not doing that. The record is Serializable with no declared serial version, and the default computation changes when a class gains a static initializer, which a static array field brings. Records probably travel between the workspace server and its clients, so a changed computed version could break reading objects from an older build. A local array inside toText adds no class initializer. The new helpers are private, and private methods are left out of the default serial version computation, so they are safe to add.

read has a smaller repetition. After finding the first '=', it calls line.substring(0, idx) and line.substring(idx + 1) twice each: once for the Properties entry and once for setField. I want to compute name and value once into locals and pass them to both. Nothing else in read changes. The end-marker test on the trimmed line still applies, lines without '=' or with an empty name are still skipped, the value is still everything after the first '=', and every pair is still kept for copyTo. So "  lineColor=-16777216 " is trimmed, gives the name lineColor and the value -16777216, lands in _readValues, and is applied if a field of that name exists.

Callers see no difference. The workspace code calls write and read on plain records. The glyph code reads a plain GlyphDataRecord and then copies its values into a record of its own kind through copyTo. The AiShape record overrides write and setField and calls the super versions. Both signatures stay: write is public with a BufferedWriter, and setField is protected with a name and a value. copyTo still goes through setField, so the override in the subclass still runs. The order of written lines stays: subclass fields first, then superclass fields, each class in its getDeclaredFields order, because the class list is built in the same order the old loop visited.

Comments move with the code. The note about stopping before Observable moves to the class-list helper. The note that getDeclaredField sees private fields, and that a subclass field hides one above it, moves to findField. The note about static, transient or non-text fields stopping the search stays in setField beside the isWritten check. The colour and font comments go with the conversion into toText. The file header still describes write walking down to Observable, and that stays true.

A test should pin down the round trip. Write a record holding a String, an int, a boolean, a Color with alpha and a bold Font, read the text back into a plain GlyphDataRecord, copy it to a fresh record, and check each field equals the original. It should also cover the hiding case with a transient subclass field shadowing a written superclass field, and check that the superclass value is unchanged after setField. Two more checks: a name no class declares must leave the record untouched without printing, and a malformed int value must leave the field as it was. The existing AiShape test, which reads into a plain record, should pass as it does now.

@@ -50,11 +50,10 @@
 
 	/** writes the record's fields, one "name=value" line each */
 	public void write(BufferedWriter out) throws IOException {
-		Class c = getClass();
-		// Stops before Observable so its internal fields are never written; a subclass's fields
-		// come before those of its superclasses.
-		while (c != null && c != Observable.class) {
-			Field[] fields = c.getDeclaredFields();
+		// A subclass's fields come before those of its superclasses.
+		java.util.Iterator classes = recordClasses().iterator();
+		while (classes.hasNext()) {
+			Field[] fields = ((Class) classes.next()).getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
 				Field f = fields[i];
 				if (!isWritten(f)) {
@@ -62,29 +61,36 @@
 				}
 				try {
 					f.setAccessible(true);
-					Object value = f.get(this);
+					String text = toText(f.get(this));
 					// A null value writes no line, so reading leaves that field unchanged.
-					if (value == null) {
+					if (text == null) {
 						continue;
 					}
-					if (value instanceof Color) {
-						// getRGB packs alpha with the colour, and read rebuilds the colour with
-						// alpha kept.
-						value = Integer.toString(((Color) value).getRGB());
-					} else if (value instanceof Font) {
-						Font font = (Font) value;
-						// The array index is the Font style value: 0 plain, 1 bold, 2 italic, 3
-						// both. This gives e.g. Dialog-BOLD-12, which Font.decode reads back.
-						value = font.getName() + "-" + new String[] {"PLAIN", "BOLD", "ITALIC", "BOLDITALIC"}[font.getStyle()] + "-" + font.getSize();
-					}
-					out.write(f.getName() + "=" + value);
+					out.write(f.getName() + "=" + text);
 					out.newLine();
 				} catch (IllegalAccessException e) {
 					System.out.println("GlyphDataRecord.write: " + f.getName() + " " + e);
 				}
 			}
-			c = c.getSuperclass();
-		}
+		}
+	}
+
+	/** the written text of a field value, or null when the value is null */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Color) {
+			// getRGB packs alpha with the colour, and read rebuilds the colour with alpha kept.
+			return Integer.toString(((Color) value).getRGB());
+		}
+		if (value instanceof Font) {
+			Font font = (Font) value;
+			// The array index is the Font style value: 0 plain, 1 bold, 2 italic, 3 both. This
+			// gives e.g. Dialog-BOLD-12, which Font.decode reads back.
+			return font.getName() + "-" + new String[] {"PLAIN", "BOLD", "ITALIC", "BOLDITALIC"}[font.getStyle()] + "-" + font.getSize();
+		}
+		return String.valueOf(value);
 	}
 
 	/** reads "name=value" lines up to the line "GlyphDataRecordEnd" (or the end) */
@@ -98,13 +104,15 @@
 			// A line with no '=' or an empty name is skipped; the value is everything after the
 			// first '=', so it may itself contain '='.
 			if (idx > 0) {
+				String name = line.substring(0, idx);
+				String value = line.substring(idx + 1);
 				if (_readValues == null) {
 					_readValues = new java.util.Properties();
 				}
 				// Kept even when no field of this class matches, so copyTo can later apply it to a
 				// record of a subclass.
-				_readValues.setProperty(line.substring(0, idx), line.substring(idx + 1));
-				setField(line.substring(0, idx), line.substring(idx + 1));
+				_readValues.setProperty(name, value);
+				setField(name, value);
 			}
 			line = in.readLine();
 		}
@@ -128,6 +136,18 @@
 		return target;
 	}
 
+	/**
+	 * The classes whose fields make up the record: its own class first, then each superclass,
+	 * stopping before Observable so its internal fields are never reached.
+	 */
+	private java.util.List recordClasses() {
+		java.util.List classes = new java.util.ArrayList();
+		for (Class c = getClass(); c != null && c != Observable.class; c = c.getSuperclass()) {
+			classes.add(c);
+		}
+		return classes;
+	}
+
 	private boolean isWritten(Field f) {
 		int mod = f.getModifiers();
 		if (Modifier.isStatic(mod) || Modifier.isTransient(mod)) {
@@ -140,46 +160,53 @@
 
 	/** sets the field of that name from its written text */
 	protected void setField(String name, String value) {
-		Class c = getClass();
-		while (c != null && c != Observable.class) {
+		try {
+			Field f = findField(name);
+			// A name no class has a field for is ignored. A static, transient or non-text field
+			// with this name stops the search and is left alone.
+			if (f == null || !isWritten(f)) {
+				return;
+			}
+			f.setAccessible(true);
+			Class t = f.getType();
+			if (t == String.class) {
+				f.set(this, value);
+			} else if (t == Color.class) {
+				f.set(this, new Color(RMAIO.parseInt(value), true));
+			} else if (t == Font.class) {
+				f.set(this, Font.decode(value));
+			} else if (t == boolean.class) {
+				f.setBoolean(this, Boolean.valueOf(value).booleanValue());
+			} else if (t == int.class) {
+				f.setInt(this, RMAIO.parseInt(value));
+			} else if (t == long.class) {
+				f.setLong(this, Long.parseLong(value));
+			} else if (t == float.class) {
+				f.setFloat(this, RMAIO.parseFloat(value));
+			} else if (t == double.class) {
+				// Other primitive types (byte, short, char) match no branch and keep their value.
+				f.setDouble(this, RMAIO.parseDouble(value));
+			}
+		} catch (Exception e) {
+			System.out.println("GlyphDataRecord.read: " + name + " " + e);
+		}
+	}
+
+	/**
+	 * The first field of that name declared by the record's classes, or null when none has one.
+	 * getDeclaredField finds private fields of the class being searched; when a class has no field
+	 * of that name, the search moves up, so a subclass field hides a field of the same name above
+	 * it.
+	 */
+	private Field findField(String name) {
+		java.util.Iterator classes = recordClasses().iterator();
+		while (classes.hasNext()) {
 			try {
-				// getDeclaredField finds private fields of the class being searched; when a class
-				// has no field of that name, the search moves up, so a subclass field hides a
-				// field of the same name above it.
-				Field f = c.getDeclaredField(name);
-				if (!isWritten(f)) {
-					// A static, transient or non-text field with this name stops the search and is
-					// left alone.
-					return;
-				}
-				f.setAccessible(true);
-				Class t = f.getType();
-				if (t == String.class) {
-					f.set(this, value);
-				} else if (t == Color.class) {
-					f.set(this, new Color(RMAIO.parseInt(value), true));
-				} else if (t == Font.class) {
-					f.set(this, Font.decode(value));
-				} else if (t == boolean.class) {
-					f.setBoolean(this, Boolean.valueOf(value).booleanValue());
-				} else if (t == int.class) {
-					f.setInt(this, RMAIO.parseInt(value));
-				} else if (t == long.class) {
-					f.setLong(this, Long.parseLong(value));
-				} else if (t == float.class) {
-					f.setFloat(this, RMAIO.parseFloat(value));
-				} else if (t == double.class) {
-					// Other primitive types (byte, short, char) match no branch and keep their
-					// value.
-					f.setDouble(this, RMAIO.parseDouble(value));
-				}
-				return;
+				return ((Class) classes.next()).getDeclaredField(name);
 			} catch (NoSuchFieldException e) {
-				c = c.getSuperclass();
-			} catch (Exception e) {
-				System.out.println("GlyphDataRecord.read: " + name + " " + e);
-				return;
-			}
-		}
+				// not declared by this class; try its superclass
+			}
+		}
+		return null;
 	}
 }
